The leave request form locks its buttons and shows the spinner before each server call, then unlocks them when the reply arrives. The locking is written out separately for loading the stored request, for save or submit, and for delete, and the unlocking is written out again inside the message handler. If a button is added or the delete rule changes, all four copies have to be kept in step by hand. The busy and idle states of the form should each be defined once and used by every request path, with no change in what the user sees.

Three request paths in this activity start a background thread: the initial load in get_QINGJIA_MSG, the shared save or submit path in submit(), and the confirmed delete in the btnDel dialog. Each one first disables btnOk, btnCancel, btnDel and btnSave and then calls setProgressBarIndeterminateVisibility(true). The handler does the reverse for every message code. It hides the spinner, enables btnOk and btnCancel, enables btnDel only if rowid has a non-empty length, and enables btnSave.

These are two states of the same form, busy and idle, spelled out four times. The three busy copies are identical apart from indentation, and the idle copy holds the only rule that differs, the rowid check for delete. A new button or a different rule for delete would have to be repeated in every place, and missing one would leave a button enabled during a request or stuck disabled afterwards.

I plan one private method that takes a boolean. When busy, it runs the same four disables and then shows the spinner, in the order the current copies use. When idle, it hides the spinner first, then enables btnOk and btnCancel, sets btnDel from rowid.length() > 0, and enables btnSave, again in the current order. The if/else that picks true or false for btnDel reduces to passing that comparison straight to setEnabled, which gives the same result. The four sites each become one call. The delete listener calls it from inside the anonymous dialog listener, which works because a private method of the outer activity is reachable from its inner classes.

I also considered two separate methods, one to lock and one to unlock. The two states are mirror images of each other, so keeping them side by side in one method makes it easier to check that a button disabled in one branch is enabled in the other. I considered moving the dialog code for the two date fields into a helper too. That duplication is real, but it has nothing to do with the request lifecycle, so I leave it for another time.

Behaviour should not change. All calls still happen on the main thread. get_QINGJIA_MSG runs from onCreate, submit() and the delete confirmation run from click listeners, and the handler was created on the main thread. The comment in get_QINGJIA_MSG saying it must come after every button field is assigned still holds, because the new method touches the same fields. The handler comment about re-enabling with delete tied to a known row id also still describes what happens, so I keep it. show_qingjia_msg sets btnDel again from rowid when a record loads. That is not redundant with the idle state that the handler applies just before it, because rowid is only set afterwards, and I leave it alone.

Examples. On the initial load with no stored request, the reply's first line has no "&XROWID=" and rowid stays "". The handler's idle state then enables save, submit and cancel and leaves delete disabled, both now and after the change. If the reply carries "&XROWID=7&QSRQ=...", show_qingjia_msg sets rowid to "7" and enables delete. On any later reply after save fails with code 2 or 3, the idle state sees rowid "7" and enables delete again, as the current if/else does.

Some edge cases need checking. A validation failure in submit() returns before the busy call, so the buttons stay enabled, as they do now. The delete thread wraps its whole body in a catch that sends no message if something throws before sendMessage. In that case the form stays busy, both today and after the change, because only the handler restores the idle state. I keep that as it is, since fixing it is outside this task.

A test should confirm that during each kind of request all four buttons are disabled and the spinner is shown. After messages 2 and 3, the buttons should come back with delete enabled exactly when rowid is non-empty. Messages 1 and 9 finish the activity right after the idle state is applied, so they only need a check that no exception occurs before finish().

@@ -141,14 +141,7 @@
 			public boolean handleMessage(Message msg) {
 				// Runs for every code. It hides the spinner and re-enables the buttons disabled
 				// before each request, with delete enabled only when a row id is known.
-				setProgressBarIndeterminateVisibility(false);
-				btnOk.setEnabled(true);
-				btnCancel.setEnabled(true);
-				if (rowid.length() > 0)
-					btnDel.setEnabled(true);
-				else
-					btnDel.setEnabled(false);
-				btnSave.setEnabled(true);
+				set_busy(false);
 
 				if (msg.what == 1) {
 					if (zt.equals("0")) {
@@ -388,11 +381,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// All buttons stay disabled while the delete request runs, so no
 								// second request can start. The handler turns them back on.
-								btnOk.setEnabled(false);
-								btnCancel.setEnabled(false);
-								btnDel.setEnabled(false);
-								btnSave.setEnabled(false);
-								setProgressBarIndeterminateVisibility(true);
+								set_busy(true);
 								new Thread() {
 									public void run() {
 										// Delete posts to the same endpoint as save and load, with
@@ -440,11 +429,7 @@
 	//=================================================================
 	protected void get_QINGJIA_MSG() {
 		// Called last in onCreate, after every button field is assigned, because it disables them.
-		btnOk.setEnabled(false);
-		btnCancel.setEnabled(false);
-		btnDel.setEnabled(false);
-		btnSave.setEnabled(false);
-		setProgressBarIndeterminateVisibility(true);
+		set_busy(true);
 		new Thread() {
 			public void run() {
 				SharedPreferences settings = getApplicationContext().getSharedPreferences("SETTING_PREF", Context.MODE_MULTI_PROCESS);
@@ -654,11 +639,7 @@
 		}
 
 		// Every button is disabled until the handler receives this request's message.
-		btnOk.setEnabled(false);
-		btnCancel.setEnabled(false);
-		btnDel.setEnabled(false);
-		btnSave.setEnabled(false);
-		setProgressBarIndeterminateVisibility(true);
+		set_busy(true);
 		new Thread() {
 			public void run() {
 				// Same endpoint as load and delete; CZ=ZZB_YWY_QINGJIA in the body selects save or
@@ -698,6 +679,27 @@
 		alert.show();
 	}
 
+	/**
+	 * Switches the form between busy and idle around each server request. Busy disables every
+	 * button and shows the spinner. Idle hides the spinner and enables the buttons again, with
+	 * delete enabled only when a row id is known.
+	 */
+	private void set_busy(boolean busy) {
+		if (busy) {
+			btnOk.setEnabled(false);
+			btnCancel.setEnabled(false);
+			btnDel.setEnabled(false);
+			btnSave.setEnabled(false);
+			setProgressBarIndeterminateVisibility(true);
+		} else {
+			setProgressBarIndeterminateVisibility(false);
+			btnOk.setEnabled(true);
+			btnCancel.setEnabled(true);
+			btnDel.setEnabled(rowid.length() > 0);
+			btnSave.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
